When the goods picker misbehaves, the log says nothing about why. An empty goods list could mean that no categories came back or that a load was skipped for want of a category. Goods that look wrong could come from a result landing on another page than the one asked for. A confirm tap can also do nothing, silently.

Please make the picker's options, category outcome, goods requests and results, and confirm outcome traceable in logcat, with suspicious cases standing out as warnings. Don't write the user's search text to the log. What the user sees and what gets sent must stay the same.

The picker is a chain of steps, and each step has a branch that ends quietly. A null category result shows the empty state. An empty category list does not select anything, so nothing asks for goods. The goods loader wraps its whole body in categoryCode?.let, so without a code it returns without a trace. The confirm handler has no else for the mode in which neither flag is set. Each of these is probably intended, but from the outside they look like two symptoms: an empty screen or a dead button.

The goods observer hides a subtler problem. Its own comment says that it assumes pageIndex still matches the request that produced the result. It then uses pageIndex == 1 to choose between setData and addData. Nothing checks that assumption, and nothing records when it is doubtful. If it fails, the list holds the wrong goods and the evidence is gone.

I want to observe this, not repair it. Matching results to requests properly would mean carrying the page through the view model, which is a larger change and would alter what ends up on screen. The need here is to explain a bad list after the fact. So the replace or append decision stays on pageIndex exactly as it is, and I only report how it was reached.

For the doubtful case I need a signal that this class can produce alone. Counting the goods requests sent since the last result is enough. One request followed by one result is the normal rhythm. Any other count means that requests overlapped, that an earlier one never produced a result, or that a result arrived without a fresh request. In each of those cases pageIndex may describe something other than the data in hand.

I considered a plain outstanding counter that goes up on send and down on result. It has a flaw: a single request that never reaches the observer, which is probably what some failures look like, would leave it one too high for good, and every later result would then carry a warning. Setting the count back to zero on each result lets it recover by itself. The price is that it can miss a case. If A and B are sent, A's result arrives, C is sent and then B's result arrives, the count is one at that last step and no warning appears. The request lines around it still show the overlap, so I accept that.

Take the ordinary start with category code A1, no search text and an empty list, and suppose the first page holds ten goods. Today this leaves no line at all. With the change the request writes "goods request: page=1, category=A1, searchLength=0". The result then writes "goods result: page=1, category=A1, mode=replace, items=0->10" at debug level, assuming the adapter counts one item per good. The list content is the same in both cases.

Now take the case the observer's comment mentions, two load-mores, but with both sent before either result returns. pageIndex is 3 when the result for page 2 arrives. Today it is appended and nobody can tell that it was not page 3. With the change the same append happens, and a warning reads "goods result: page=3, category=A1, mode=append, items=10->20, requests since last result=2, page may not match". The second result goes from 20 to 30 with a count of 0, so it is flagged too. The wording says "may" because the data could still have landed correctly, as it does here if the results come in order.

The more harmful variant is a category change while a later page is still loading. If pageIndex is back at 1 when the old category's result arrives, that result replaces the whole list. The warning would then show mode=replace with the new category code and a count of 2, next to two request lines naming different categories. That is enough to reconstruct the sequence.

For list sizes I read chooseGoodAdapter.itemCount before and after the data is applied, instead of taking the size of it.list. The adapter is already attached to the recycler view, so the property is there. It also describes what the user is looking at, and it adds no new assumption about whether the result's list can be null. The before value has to be taken ahead of setData or addData, so the observer captures it first and passes it on.

The loader changes shape slightly. Instead of the let block it copies categoryCode into a local and returns early when that is null, which gives the skipped load a natural place for its message. The arguments to getGoodSkuPage are the same three in the same order. The count goes up before the call, so a result delivered synchronously would still be matched with its request. The old doc comment says the function does nothing without a code. That stops being quite true, so it has to mention the message.

Search text is typed by a user and has no business in a log. Its length is enough to tell a searched load from an unsearched one, so only that is written. Category codes, option values and counts are catalogue or configuration data and are safe to print. On confirm I log the event number and the number of chosen goods, not the chosen map itself.

The options line sits right after the arguments are read, because every later decision depends on them. The hosting activity passes only the good type to newInstance, so in that path I expect serviceType=1, carModelId=null, multipleChoose=true and sameGoodMultipleCount=false. On confirm, a selection of two goods would then log "confirm: posting event 30614, goods=2" just before the keys are posted. A subscriber that throws would still leave that line behind. An empty selection logs its own line beside the existing toast, and the ignored tap gets a warning, since a visible button that does nothing deserves attention.

I use the platform Log class directly, as that needs no new dependency, and debug level for everything routine. The tag is the class name, which at 22 characters fits the 23-character limit on older Android versions. Routine lines follow user actions or network results and never scrolling or binding, so the volume stays small.

A test should pin down that behaviour is unchanged and that the warnings are selective. One request followed by one result must produce no warning, and two requests before a result must produce one while still appending on page 3. A load without a category must not reach the view model. An empty category list must warn and request nothing. Confirm must post 30613 with the map or 30614 with the keys as before, then finish, and must post nothing for an empty selection. A search for a recognisable word should leave that word out of every logged message.

@@ -12,6 +12,7 @@
 import app.common.util.AmountUtils
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.velrinix.onecar.core.activity.CoreActivity
 import com.velrinix.onecar.core.base.ext.hide
 import com.velrinix.onecar.core.base.ext.setLinearLayoutManager
@@ -35,6 +36,11 @@
         private const val MULTIPLE_CHOOSE_KEY = "IS_MULTIPLE_CHOOSE"
         private const val SAME_GOOD_MULTIPLE_COUNT_KEY = "IS_SAME_GOOD_MULTIPLE_COUNT_KEY"
         private const val CAR_MODEL_ID_KEY = "CAR_MODEL_ID_KEY"
+
+        /**
+         * Logcat tag. Older Android versions limit tags to 23 characters; this one has 22.
+         */
+        private const val LOG_TAG = "ChooseGoodsNewFragment"
 
         /**
          * @param multipleChoose 可以商品选择是是否是多选
@@ -141,15 +147,55 @@
     private var pageIndex: Int = 1
 
     /**
-     * Does nothing until a category code exists.
+     * Goods requests sent since the last goods result. Used only for logging: any value other than
+     * 1 when a result arrives means pageIndex may belong to a different request.
+     */
+    private var goodRequestsSinceResult = 0
+
+    /**
+     * Requests nothing until a category code exists; the skipped load is only logged. The search
+     * text is typed by the user, so the log gets its length and never the text itself.
      */
     private fun loadGoodSkuPage() {
-        categoryCode?.let {
-            viewModel.getGoodSkuPage(
-                cateGoryCode = it,
-                searchContent,
-                pageIndex,
+        val code = categoryCode
+        if (code == null) {
+            Log.d(
+                LOG_TAG,
+                "goods request skipped, no category selected: page=$pageIndex, " +
+                    "searchLength=${searchContent.length}",
             )
+            return
+        }
+        // Counted before the call so that a result delivered at once is still matched.
+        goodRequestsSinceResult++
+        Log.d(
+            LOG_TAG,
+            "goods request: page=$pageIndex, category=$code, searchLength=${searchContent.length}",
+        )
+        viewModel.getGoodSkuPage(
+            cateGoryCode = code,
+            searchContent,
+            pageIndex,
+        )
+    }
+
+    /**
+     * Logs how a goods result was applied to the list, as a warning when it did not follow exactly
+     * one request. Resets the request count, so one request that never gets a result does not make
+     * every later result look suspicious.
+     *
+     * @param itemsBefore item count of the goods adapter before the result was applied
+     */
+    private fun logGoodResult(itemsBefore: Int) {
+        val requests = goodRequestsSinceResult
+        goodRequestsSinceResult = 0
+        val mode = if (pageIndex == 1) "replace" else "append"
+        val summary = "goods result: page=$pageIndex, category=$categoryCode, mode=$mode, " +
+            "items=$itemsBefore->${chooseGoodAdapter.itemCount}"
+        if (requests == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, requests since last result=$requests, page may not match")
         }
     }
 
@@ -163,6 +209,12 @@
         viewModel.carModelId = arguments?.getLong(CAR_MODEL_ID_KEY)?.takeIf { it != 0L }
         viewModel.serviceType = arguments?.getInt("CHOOSE_SERVICE_TYPE_KEY", 1) ?: 1
         viewModel.goodType = arguments?.getInt("CHOOSE_GOOD_TYPE_KEY", 22) ?: 22
+        Log.d(
+            LOG_TAG,
+            "options: goodType=${viewModel.goodType}, serviceType=${viewModel.serviceType}, " +
+                "carModelId=${viewModel.carModelId}, multipleChoose=$multipleChoose, " +
+                "sameGoodMultipleCount=$sameGoodMultipleCount",
+        )
 
         binding.rvDetail.run {
             adapter = detailAdapter
@@ -197,25 +249,35 @@
         // unchanged and loads nothing.
         viewModel.categoryList.observe(this) {
             if (it == null) {
+                Log.w(LOG_TAG, "category result is null, showing the empty state")
                 binding.refreshCategory.showEmpty()
             } else {
                 binding.refreshCategory.handleStatus(it)
                 cateGoryAdapter.setData(it.list)
                 if (it.list.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "category result: count=${it.list.size}, first=${it.list[0].code}",
+                    )
                     categoryCode = it.list[0].code
+                } else {
+                    Log.w(LOG_TAG, "category result is an empty list, no goods requested")
                 }
             }
         }
 
         viewModel.goodList.observe(this) {
+            val itemsBefore = chooseGoodAdapter.itemCount
             binding.refreshGoods.handleStatus(it)
             // Assumes pageIndex still matches the request that produced this result. For example,
-            // after two load-mores pageIndex is 3 and the third page is appended.
+            // after two load-mores pageIndex is 3 and the third page is appended. logGoodResult
+            // warns when the assumption is doubtful.
             if (pageIndex == 1) {
                 chooseGoodAdapter.setData(it.list)
             } else {
                 chooseGoodAdapter.addData(it.list)
             }
+            logGoodResult(itemsBefore)
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -225,11 +287,15 @@
             if (sameGoodMultipleCount || multipleChoose) {
                 val chooseGoods = chooseGoodAdapter.chooseGoodsMap
                 if (chooseGoods.isEmpty()) {
+                    Log.d(LOG_TAG, "confirm: nothing chosen, no event posted")
                     showShortToast("请选择商品")
                 } else {
+                    // Logged before posting so the line survives a subscriber that throws.
                     if (sameGoodMultipleCount) {
+                        Log.d(LOG_TAG, "confirm: posting event 30613, goods=${chooseGoods.size}")
                         RxBus.getInstance().post(RxEvent(30613, chooseGoods))
                     } else {
+                        Log.d(LOG_TAG, "confirm: posting event 30614, goods=${chooseGoods.size}")
                         RxBus.getInstance().post(
                             RxEvent(
                                 30614,
@@ -239,6 +305,11 @@
                     }
                     requireActivity().finish()
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "confirm ignored: multipleChoose and sameGoodMultipleCount are both false",
+                )
             }
         }
 
